Several checks in the community rules tests read their result too early. The like test compares the count on the screen as soon as the like record exists, although the answer may not have reached the screen yet, so it can fail on a correct app. The checks that something is not sent (refused empty input, a store share, a failed upload) look at the backend at once, so a request sent by mistake could land afterwards and go unnoticed. These tests should pass reliably when the rules hold and fail when a request slips out.

The class comment states the principle these tests depend on: server calls finish asynchronously, so a step whose effect lands on the backend waits with waitFor before it asserts. That covers effects that are supposed to happen. It says nothing about effects that are supposed not to happen, and it says nothing about the screen, which learns of a change later than the backend does. Both gaps show up in the tests as they stand, and they have the same root: an assertion is made at a moment when the thing it judges may still be in flight.

The like test is the case that can fail wrongly. After the first tap it waits until likedBy1001 is true for post 702, which means the record is in the backend's data. It then compares the text of the count view with before + 1. The record exists as soon as the server has handled the request, while the view changes, probably, only when the answer has travelled back and been handled on the main thread. Nothing in the wait covers that second stretch.

With numbers: suppose before is 5. The tap sends the like, the backend stores the record, and waitFor returns. If the answer is still on its way, the view shows "5" and the assertion compares "6" with "5" and fails, although the app is behaving correctly. If I also wait until the view reads "6", the same run carries on and the assertions after it hold. The second tap is the mirror image: the record is gone, the view may still say "6", and the expected text is "5".

There is a further reason to wait for the screen after the first tap. The test's own comment says the detail sends bizType 3 for a post not yet liked and 4 for one already liked. If the second click comes before the first answer has been taken in, the screen may still regard the post as not liked and send 3 again. Waiting for the count to show the new value puts the second tap at a point where the screen has very likely taken the first answer in.

The opposite weakness is in the refusal test. Each refused click is followed by a check of the toast, and the record sizes are compared at the end without any wait. Say the backend holds 3 comments and the app shows "请输入回复内容" but sends the empty reply anyway. The toast matches, and whether the size comparison sees 3 or 4 depends on how far the request has got by then. The same holds for complaints and circles, and worst for the circle, whose click is the last thing before the sizes are read.

Record sizes are also a narrow measure of "nothing reaches the server". A request that the server itself rejects adds no record, so the size stays at 3 however long I wait. The comment above the test promises refusal before any request, so the number to watch is the request count. Backend.requestCount is already used for this in the share test. If it stands at 12 before the click, a stray request makes it 13 and the check fails, whether or not a record was created. I keep the size comparisons too, since they state the user-visible half of the rule.

An absence cannot be waited for directly, so I need a notion of the backend being quiet. I take it as no new request for 300 milliseconds: a small settle helper watches the request count and starts the interval afresh each time the count moves. A fixed sleep would be simpler, but it would not extend itself when a screen is still loading, and a bare Thread.sleep on the test thread may not let queued main-thread work run. Building on waitFor keeps the one waiting mechanism the class already has, including whatever it does on a timeout.

The quiet period has to come before a snapshot as well as after the action. Opening a screen probably sends requests of its own, and the detail, the two report screens and the circle form are all opened shortly before their click. If the count were taken while one of those loads was about to leave, the load would be blamed on the refused click. So one helper settles, takes the count, clicks, checks the toast right away, settles again and compares. All four refusals need exactly that sequence, which is why I put it in one place instead of repeating it four times.

The share test has a milder form of the same problem. It sends a store share and then a community share, waits until shareCount rises above before, and expects requests + 1. If the store share were wrongly sent but arrived after the community one, the count could be read at requests + 1 and then climb to requests + 2 unseen. Settling after the wait closes that. Settling before the snapshot also keeps any request left over from signing in out of the comparison.

The upload test waits for the failure toast and then asserts at once that no post with the given text is stored. If the app reported the failure and still went on to publish, the post could turn up just after the assertion. Settling between the two gives such a request time to land. I do not compare request counts here, because the publish attempt legitimately talks to the upload side first, so a fixed number would be a guess.

There are limits to accept. A request that leaves more than 300 milliseconds after the click would still be missed, but in a test with a local backend that seems unlikely. The interval also has to fit well inside waitFor's own timeout, which still needs checking. I measure it with System.nanoTime in the test class itself, which should follow real time and not the simulated Android clock. The refusal test gets slower by about two quiet periods per click, a few seconds in all, which I think is a fair price.

No expectation is loosened: every toast text, record check and count comparison stays, and the refusals gain one more. What needs confirming is that each of the four refused clicks really leaves the request count alone on the current app. If one does not, that is a genuine breach of the rule in the test's comment and not a reason to soften the check. I also extend the class comment, so the next test written here follows the rule for absent effects as well as for present ones.

@@ -4,7 +4,8 @@
  * model with tap(), and then checks both the screen or its toast and the backend's records read
  * through data() and stored(). The helpers come from CommunityJobsTest and BookLessonTest, so they
  * all work on one shared backend data set. Because server calls finish asynchronously, every step
- * whose effect lands on the backend waits with waitFor before it asserts.
+ * whose effect lands on the backend waits with waitFor before it asserts. A check that something
+ * was not sent calls settle() first, so that a request sent by mistake has had time to land.
  */
 package com.caltezo.community;
 
@@ -65,6 +66,41 @@
         return ((Number) post.get("likeCount")).longValue();
     }
 
+    /** How long the backend must go without a new request before it counts as quiet. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /**
+     * Waits until no new request has reached the backend for QUIET_NANOS. Every request that
+     * arrives meanwhile starts the interval afresh, so a screen that is still loading is waited
+     * for as well.
+     */
+    private static void settle() throws Exception {
+        long[] count = {Backend.requestCount()};
+        long[] since = {System.nanoTime()};
+        waitFor(() -> {
+            long now = Backend.requestCount();
+            if (now != count[0]) {
+                count[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+    }
+
+    /**
+     * Calls the click method on the screen's view model and checks that it is refused with this
+     * toast and that no request follows. The screen's own loading is let through first, so that
+     * it is not taken for a request of the click.
+     */
+    private static void assertRefused(Activity screen, String click, String message) throws Exception {
+        settle();
+        long requests = Backend.requestCount();
+        tap(vm(screen), click);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("no request after: " + message, requests, Backend.requestCount());
+    }
+
     // The detail sends bizType 3 for a post not yet liked and 4 for one already liked: a second tap takes the like back.
     @Test
     public void aSecondTapOnTheDetailsLikeTakesItBack() throws Exception {
@@ -82,6 +118,9 @@
         // Polls until the like record shows up; the request completes asynchronously after the
         // click.
         waitFor(() -> likedBy1001("702"));
+        // The record can be stored before the answer is back on the screen. The second tap needs
+        // that answer too, since it decides between like/3 and like/4.
+        waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
         assertTrue(asked("/api/web/community/user/like/3"));
         assertEquals(before + 1, likeCount("702"));
         // The same count view is read after each tap, so this checks that the screen updates in
@@ -92,6 +131,8 @@
         // Waits for the record to be removed, not just for the request to be sent, before the
         // count is compared.
         waitFor(() -> !likedBy1001("702"));
+        // As above, the screen may follow the backend a little later.
+        waitFor(() -> String.valueOf(before).equals(count.getText().toString()));
         assertTrue(asked("/api/web/community/user/like/4"));
         assertEquals(before, likeCount("702"));
         assertEquals(String.valueOf(before), count.getText().toString());
@@ -120,22 +161,19 @@
         Activity detail = open("/app/DynamicDetail", "id", "701");
         waitShows(detail, "今天完成了燃脂单车");
         // Sends with the reply box left empty.
-        tap(vm(detail), "sendClick");
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "sendClick", "请输入回复内容");
 
         int complaints = data("complaints").size();
         // Opened with a post id but with no report type checked, so the type check refuses first.
         Activity report = open("/app/ReportingCenter", "bizType", "0", "id", "701");
-        tap(vm(report), "submitClick");
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "submitClick", "请选择举报类型");
         // Opened without an id. Checking the second item in observableList gets past the type
         // check, so the missing-parameter check is the one that refuses. This needs the list to
         // hold at least two items.
         Activity broken = open("/app/ReportingCenter", "bizType", "0");
         ((com.caltezo.ui.community.activity.viewmodel.ItemReportingCenterViewModel)
                 ((java.util.List<?>) field(vm(broken), "observableList")).get(1)).checked.set(true);
-        tap(vm(broken), "submitClick");
-        assertEquals("参数错误，请返回重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(broken, "submitClick", "参数错误，请返回重试");
 
         int circles = data("circles").size();
         // The name is not empty, so the whitespace-only intro is what the create click reaches and
@@ -143,8 +181,7 @@
         Activity create = open("/app/CommunityCreateCircle");
         ((EditText) create.findViewById(R.id.et_circle_name)).setText("空格圈");
         ((EditText) create.findViewById(R.id.et_circle_intro)).setText("   ");
-        tap(vm(create), "createClick");
-        assertEquals("圈子介绍不能全为空格", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, "createClick", "圈子介绍不能全为空格");
 
         assertEquals(comments, data("comments").size());
         assertEquals(complaints, data("complaints").size());
@@ -159,6 +196,8 @@
         // being updated in place.
         Map<String, Object> post = data("posts").stream().filter(p -> "701".equals(p.get("articleId"))).findFirst().get();
         long before = ((Number) post.get("shareCount")).longValue();
+        // Anything signing in still has under way must not be counted as a share.
+        settle();
         // Snapshot taken before both calls. Exactly one new request after a store share and a
         // community share shows that the store share sent nothing.
         long requests = Backend.requestCount();
@@ -166,6 +205,9 @@
         JianDanApp.getInstance().shareStatistics(e -> { }, e -> { }, "store", "701");
         JianDanApp.getInstance().shareStatistics(e -> { }, e -> { }, "community", "701");
         waitFor(() -> ((Number) post.get("shareCount")).longValue() > before);
+        // The two calls may land in either order, so a store request could still be on its way
+        // once the community share is counted.
+        settle();
         assertEquals(before + 1, ((Number) post.get("shareCount")).longValue());
         assertEquals("one request, for the community share", requests + 1, Backend.requestCount());
     }
@@ -195,7 +237,9 @@
         // String.valueOf keeps the comparison from failing while no toast has shown yet.
         waitFor(() -> "上传失败==上传失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("上传失败==上传失败", ShadowToast.getTextOfLatestToast());
-        // After the upload fails, no post with this content may exist in the backend.
+        // After the upload fails, no post with this content may exist in the backend, not even one
+        // whose request leaves after the toast.
+        settle();
         assertFalse(stored("posts", p -> "不会发出去的动态".equals(p.get("content"))));
     }
 }
